The SOS-number check and outgoing dialing do more work than they need to on every call. For the first customization, a number that is not on the shared list is compared against it one string at a time, and then the home country is read again for each country it is tested against. The prefix-stripping customization also walks a chain of string comparisons. Placing a call asks the platform whether the number is an emergency number twice. Each check should look up the shared list and the home country once, and each call should consult the platform once. Every result must stay the same.

isSosNumber decides whether a number is treated as an emergency number. The engine bases its dial decision on it, combining it with the cell-dial setting, and Cphone forwards its own SOS check straight to it. It probably runs for each number the user is about to call, and possibly more often than that. So the cost of one check matters more than its code suggests.

Under the first customization, the present code compares the number against eight literals in one long chain of equals calls joined by ||. When the number is not in that list, which is the common case, all eight comparisons run. The code then goes on to the home-country chain. That chain calls Csettings.getHomeCountry() afresh in every branch condition, so for a home country that is neither EE nor LT the getter runs three times in a single check. I don't know what that getter costs. It is a settings accessor and probably reads stored preferences or goes through a JNI bridge, and asking for the same value three times in one check is wasted work in any case.

The prefix-stripping customization has the same pattern on a smaller scale: four parenthesised equals calls chained with ||. The platform fallback and the integer-range customization are already a single call or a few integer comparisons, so I leave them alone. The integer branch's reliance on Integer.parseInt also carries semantics I must not disturb, such as a leading plus sign being accepted.

For the literal lists I use a switch on the string. A string switch hashes the value once, and String caches its hash. It then jumps to the matching case and does a single equals to confirm the match. A miss therefore costs one hash lookup instead of eight full comparisons. I also considered static HashSet constants. They would need new imports, allocated collections and several new fields. More importantly, HashSet.contains(null) quietly returns false, whereas today a null number throws NullPointerException from the first ANumber.equals. A string switch on null throws NullPointerException as well, so the failure mode stays identical without any extra guard. The file already uses switch statements with case labels at the same indentation as switch, and the callers use lambdas, so the language level allows string switches.

The home-country part moves into a private helper, isHomeCountrySosNumber. It reads Csettings.getHomeCountry() once into a local and runs the same compareToIgnoreCase tests against "EE", "LT" and "LV" in the same order, so "ee" still matches "EE" exactly as before. EE still matches "110" only. LT uses a small switch for "011", "022" and "033", and LV uses one for "01", "02" and "03". Any other country yields false. I keep compareToIgnoreCase rather than switching to an uppercased lookup key, because that keeps case folding exactly as it is now and needs no Locale reasoning. The helper is called only from the default branch of the shared-list switch. So, as today, the home country is read only when the number is not on the shared list, and a null home country still fails the same way, from compareToIgnoreCase on a null receiver.

Take "033" with home country "lt". Today all eight shared equals fail. getHomeCountry() is then read twice, failing against EE and matching LT, and three more equals run before the result comes back true. With the new lines, the switch misses, the helper reads the country once, EE fails, LT matches, and the inner switch finds "033", so the result is true. Now take "5551234" with home country "LV". Today it costs eight equals, three reads of the home country and three more equals, and the result is false. Under the new lines it costs one hashed miss, one read, three compareToIgnoreCase calls and one hashed miss, and the result is still false. For "1155" both versions return true without touching the home country.

In the prefix-stripping branch, the startsWith checks for "+351" and "00351" stay as they are, and only the final comparison becomes a switch over "112", "115", "117" and "911". So "+351112" still becomes "112" and is reported as SOS, and "00351115" still becomes "115". A null number already throws at the first startsWith before the switch is reached, as it does today.

makeCall is the other place. It calls PhoneNumberUtils.isEmergencyNumber(aNumberCall) once in the condition that decides whether to report Dialing and post the timeout, and again after UniPhoneService.makeCall to decide whether to report Idle. On current Android that check can go through telephony services and consult per-SIM emergency lists, so it is not free, and both calls ask about the same number. I compute the answer once into a local boolean before the first condition and use it in both places.

The only subtle point is timing. The second call today runs after the call has been placed. In principle the platform's emergency list could differ between the two calls, but for the same number within one method that is not a realistic change, and the original intent is clearly that both decisions follow the same classification. The condition keeps its order. The emergency test still comes first and still short-circuits before isIdle() and isRegistered(), so those are evaluated in exactly the cases they are today.

Nothing visible to callers changes. isSosNumber keeps its signature and returns the same boolean for every customization and input, with the same exception for a null number. makeCall still always places the call, reports Dialing and posts the delayed Idle under the same conditions, and reports Idle after an emergency number under the same conditions. isIdle(), which other classes call, is untouched. The helper only sits after it. The comments in the first-customization block still describe the behaviour accurately: a fixed shared list, then extra numbers chosen by the home country, which is compared case-insensitively. The makeCall comments also still hold, and I add a two-line comment explaining why the emergency answer is kept.

A test should pin the full table of the first customization. Every shared literal must return true regardless of country. "110" must be true only for EE in any letter case. "011", "022" and "033" must be true only for LT, and "01", "02" and "03" only for LV. A number such as "110" must be false under LT. A stub of Csettings.getHomeCountry() should show it is read once for a miss and not at all for a shared-list hit. For the prefix-stripping customization, "+351117", "00351911" and plain "112" must be true, and "113" false. A null number under the first customization must still throw NullPointerException.

For makeCall, a test with a counting stub of the emergency check should see exactly one call per makeCall. An emergency number should place the call, produce no Dialing report and then produce the Idle report when a tracked call is active. A registered, idle, non-emergency call should produce Dialing and the posted timeout exactly as before. Together these tests cover every branch the new lines touch and prove the result tables are unchanged.

@@ -184,28 +184,21 @@
                  * Common SOS numbers first, then the ones specific to the home country
                  * (Estonia, Lithuania, Latvia).
                  */
-                if (ANumber.equals("000") || ANumber.equals("065") || ANumber.equals("112") || ANumber.equals("120")
-                    || ANumber.equals("192") || ANumber.equals("911") || ANumber.equals("1155") || ANumber.equals("90000"))
-                {
+                switch (ANumber) {
+                case "000":
+                case "065":
+                case "112":
+                case "120":
+                case "192":
+                case "911":
+                case "1155":
+                case "90000":
                     isSosNumber = true;
-                }
-                else {
-
-                    if (Csettings.getHomeCountry().compareToIgnoreCase("EE") == 0) {
-                        if (ANumber.equals("110")) {
-                            isSosNumber = true;
-                        }
-                    }
-                    else if (Csettings.getHomeCountry().compareToIgnoreCase("LT") == 0) {
-                        if (ANumber.equals("011") || ANumber.equals("022") || ANumber.equals("033")) {
-                            isSosNumber = true;
-                        }
-                    }
-                    else if (Csettings.getHomeCountry().compareToIgnoreCase("LV") == 0) {
-                        if (ANumber.equals("01") || ANumber.equals("02") || ANumber.equals("03")) {
-                            isSosNumber = true;
-                        }
-                    }
+                    break;
+
+                default:
+                    isSosNumber = isHomeCountrySosNumber(ANumber);
+                    break;
                 }
             }
             else if (FeatureManager.getCustomization() == FeatureManager.eCustomization.POLKOMTEL_WIFICALLINGPLUS) {
@@ -237,8 +230,17 @@
                     ANumber = ANumber.substring(5);
                 }
 
-                if ((ANumber.equals("112")) || (ANumber.equals("115")) || (ANumber.equals("117")) ||( ANumber.equals("911")))
+                switch (ANumber) {
+                case "112":
+                case "115":
+                case "117":
+                case "911":
                     isSosNumber = true;
+                    break;
+
+                default:
+                    break;
+                }
             }
             else {
                 // Any other customization defers to the platform's emergency-number check.
@@ -259,9 +261,12 @@
      */
     static public void makeCall(String aNumberCall) {
         UniPhoneLog.d(LOG_TAG, "makeCall " + aNumberCall);
+        // The platform emergency check is asked once; its answer decides both the Dialing report
+        // before the call and the Idle report after it.
+        boolean bIsEmergencyNumber = PhoneNumberUtils.isEmergencyNumber(aNumberCall);
         // Emergency numbers, calls made while not registered, and calls made while a cell call is
         // tracked get no Dialing report and no timeout.
-        if (PhoneNumberUtils.isEmergencyNumber(aNumberCall) == false && isIdle() && UniPhoneService.getInstance().getTelephonyManager().isRegistered()) {
+        if (bIsEmergencyNumber == false && isIdle() && UniPhoneService.getInstance().getTelephonyManager().isRegistered()) {
             onCellPhoneCallState(eCellPhoneCallStateDialing, aNumberCall);
 
             // Send an eCellPhoneCallStateIdle call state when the call doesn't become active within
@@ -274,7 +279,7 @@
         UniPhoneService.getInstance().makeCall(aNumberCall);
         // After an emergency call is placed, Idle is reported. This has an effect only if a
         // tracked call exists and isn't already idle.
-        if (PhoneNumberUtils.isEmergencyNumber(aNumberCall)) {
+        if (bIsEmergencyNumber) {
             onCellPhoneCallState(eCellPhoneCallStateIdle, aNumberCall);
         }
     }
@@ -393,6 +398,46 @@
     }
 
     /**
+     * Extra SOS numbers chosen by the home country for the first customization of isSosNumber.
+     * The home country is read once per check and compared case-insensitively, so ee also matches
+     * EE; any other country adds no numbers.
+     */
+    private static boolean isHomeCountrySosNumber(String ANumber) {
+        String sHomeCountry = Csettings.getHomeCountry();
+        boolean bIsSosNumber = false;
+
+        if (sHomeCountry.compareToIgnoreCase("EE") == 0) {
+            bIsSosNumber = ANumber.equals("110");
+        }
+        else if (sHomeCountry.compareToIgnoreCase("LT") == 0) {
+            switch (ANumber) {
+            case "011":
+            case "022":
+            case "033":
+                bIsSosNumber = true;
+                break;
+
+            default:
+                break;
+            }
+        }
+        else if (sHomeCountry.compareToIgnoreCase("LV") == 0) {
+            switch (ANumber) {
+            case "01":
+            case "02":
+            case "03":
+                bIsSosNumber = true;
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        return bIsSosNumber;
+    }
+
+    /**
      * Returns the call only when its state actually changes, and null otherwise, so callers send
      * each state once.
      */
